The SMS editing screen never copies what the user types back into the marketing bean. The signature and content fields are filled from the bean, but submission sends the bean unchanged, so any edit made by hand is probably lost. Whitespace-only text also passes validation. Both the title-bar back button and the system back key throw away edits, chosen recipients or a picked template without any warning.

Submission should carry the text as it stands on screen, with surrounding blanks removed. Blank fields should be rejected. Leaving with unsubmitted changes should ask for confirmation first.

Right now the screen fills `etSignature` and `etContent` from `bean.message_title` and `bean.message_content` in `initView`. After that, nothing reads the fields back into the bean. `btnSubmitClick` runs `check()` and then hands `bean` straight to `mPresenter.createMarketing(bean)`. The only writes to `bean` happen in `onActivityResult`, where it gets `conditionIds`, `flow_type`, `all_count` and `relate_id`. The presenter most likely builds its request from the bean, so the title and content it sends are still the values the screen was opened with. The text the user actually sees and edits never reaches it.

Here is a concrete case. The bean arrives with `message_title` "店铺A" and the user changes the signature field to "店铺B". `check()` reads the field, finds it non-empty and passes. Then `createMarketing` receives a bean whose `message_title` is still "店铺A".

The template path has the same flaw, only less visibly. Picking a template sets `relate_id` and writes `templateBean.title` and `templateBean.content` into the two EditTexts, but only into the views. If the bean had no title to begin with, the submitted title stays empty even though the form shows the template's text.

The fix for this part is to copy both fields into the bean just before `createMarketing`, after `check()` has accepted them. I copy them at submit time rather than on every keystroke with a text watcher. Submit is the one moment the bean leaves the screen, and a watcher would add listener wiring for no extra benefit.

I trim the text when I copy it. A signature of "  店铺B " then goes out as "店铺B", which is what an SMS signature should look like.

Trimming on submit also means `check()` has to judge the trimmed text. Otherwise it could accept something that turns into an empty string once copied. Today `check()` uses `TextUtils.isEmpty(etSignature.getText().toString())`. A signature of three spaces passes that test and would be sent as a blank signature. With `.trim()` inside those two checks, the same input now stops at the first rule and shows "请输入自定义签名". A content of only newlines shows "请输入短信内容". The recipient rule on `bean.conditionIds` stays as it is, and so does the order of the three rules and their toasts.

The second gap is leaving the screen. `leftClick` calls `finish()` straight away, and the system back key does the same by default. The user may have typed a long message, picked recipients on the condition screen and chosen a template. All of that sits only in this activity and in a bean that nobody else holds. One tap loses all of it.

What I want is a confirmation dialog that appears only when something actually differs from what was last sent or loaded. The screen should still close at once when nothing has been touched, because a dialog on an untouched form would just be noise.

To know whether something changed, I keep a baseline. I store the signature and content strings as they stand right after `initView` fills them. I also keep one boolean that records whether a condition or template result has come back since then. `hasUnsavedChanges` returns true if that flag is set or if either field's current text no longer equals its baseline.

I read the baseline back from the EditTexts instead of the bean. If `bean.message_title` is null, `setText(null)` leaves the field empty and `getText().toString()` gives "". The comparison then works on two real strings and never touches a null.

I use a flag for the selections rather than comparing `conditionIds` or `relate_id` against stored copies. I only know `conditionIds` as something `TextUtils.isEmpty` accepts, and I don't know the type of `relate_id` at all. A boolean set in both result branches avoids guessing at those types. It is also correct in spirit: a returned selection is a choice the user made.

The flag is only set when `resultCode` is `RESULT_OK`, because it lives inside the existing branch. A cancelled condition or template screen therefore leaves the screen exactly as clean or dirty as before. That matches the existing comment saying cancelled results keep the earlier values.

The confirmation itself is a plain `android.app.AlertDialog`. Its positive button "放弃" calls `finish()`, and its negative button "继续编辑" simply dismisses the dialog. The platform dialog needs two imports, `AlertDialog` and `DialogInterface`, and no new dependency.

`leftClick` now goes through `confirmLeave()`, which finishes directly when the draft is clean. I also override `onBackPressed` so the hardware key gets the same protection. When there is nothing to lose, it defers to `super.onBackPressed()`, which keeps the default behaviour and anything `BaseActivity` may add to it.

There is one subtlety after a successful submission. `createMarketingSuccess` opens the success screen without finishing this one, so the user can come back to the form. Coming back would then prompt about changes that were in fact sent. So before navigating, I reset the baseline to the current text and clear the selection flag. Returning to the form and pressing back then closes it quietly, unless the user edits again.

I don't change the comment saying the screen stays open, because that is still true. I only add a note about the reset.

I also fix the comments this makes false. The file header says bean carries the conditions and template id. It now also carries the typed text on submit, and leaving asks first. The field comment on `bean` says only `onActivityResult` changes it, and the submit path now writes to it too.

For callers, `btnSubmitClick` and `tvConditionContentClick` keep their names and signatures, so the generated ButterKnife binding still compiles and calls them. A test that opens this activity gets the same screen. What it can now observe is the bean carrying the on-screen text, the trimmed validation, and the dialog when leaving a dirty form.

A test should pin down four things. First, editing the signature and submitting puts the new, trimmed text into `bean.message_title`. Second, a whitespace-only content is rejected with "请输入短信内容" and never reaches the presenter. Third, an untouched form closes on back without a dialog, while a form with a returned condition result shows one. Fourth, after `createMarketingSuccess`, back closes the form without asking.

@@ -3,13 +3,16 @@
  * injected MarketingInfoBean, lets the user pick recipients on a condition screen, and submits
  * through the presenter. Replies from the condition screen and a template screen come back in
  * onActivityResult. They are written into both the views and the shared bean, so bean carries the
- * conditions and template id that createMarketing later sends. On success it opens a success
- * screen.
+ * conditions and template id that createMarketing later sends. On submit the trimmed signature
+ * and content are copied into bean as well. Leaving with unsubmitted changes asks for
+ * confirmation first. On success it opens a success screen.
  */
 package com.zalvolin.face.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -58,10 +61,22 @@
 
     /**
      * Filled from the "bean" extra before initView reads it. This one object is changed by
-     * onActivityResult and passed whole to createMarketing.
+     * onActivityResult, receives the typed signature and content on submit, and is passed whole
+     * to createMarketing.
      */
     @Autowired
     MarketingInfoBean bean;
+
+    /**
+     * 上次加载或提交成功时的签名与内容，用于判断是否有未提交的修改
+     */
+    private String savedSignature = "";
+    private String savedContent = "";
+
+    /**
+     * 自上次加载或提交成功后，是否重新选择过投放对象或短信模板
+     */
+    private boolean selectionChanged;
 
     @Override
     protected CreateMessagePresenter createPresenter() {
@@ -87,6 +102,7 @@
         // overwrites both fields.
         etSignature.setText(bean.message_title);
         etContent.setText(bean.message_content);
+        markDraftSaved();
     }
 
     @Override
@@ -95,7 +111,7 @@
         titleBar.setOnClickListener(new TitleBarView.OnClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -118,7 +134,20 @@
     void btnSubmitClick() {
         // check stops at the first failing rule and shows that rule's toast.
         if (check()) {
+            // The views hold what the user sees, so they win over whatever the bean was opened
+            // with or a template wrote earlier.
+            bean.message_title = etSignature.getText().toString().trim();
+            bean.message_content = etContent.getText().toString().trim();
             mPresenter.createMarketing(bean);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -136,12 +165,14 @@
                     bean.conditionIds = resultBean.content;
                     bean.flow_type = resultBean.flow_type;
                     bean.all_count = resultBean.count;
+                    selectionChanged = true;
                     break;
                 case MESSAGE_TEMPLATE_SUCCESS_REQUEST_CODE:
                     MessageTemplateBean templateBean = data.getParcelableExtra("bean");
                     // Links the message to the chosen template by id; any text typed earlier is
                     // replaced.
                     bean.relate_id = templateBean.id;
+                    selectionChanged = true;
                     etSignature.setText(templateBean.title);
                     etContent.setText(templateBean.content);
                     break;
@@ -151,16 +182,52 @@
 
     @Override
     public void createMarketingSuccess() {
-        // Opens the success screen without finishing this one.
+        // Opens the success screen without finishing this one. What was just sent becomes the
+        // new baseline, so coming back and leaving does not ask again.
+        markDraftSaved();
         ARouter.getInstance().build("/app/activity/create_marketing_success").navigation();
     }
 
+    private void markDraftSaved() {
+        savedSignature = etSignature.getText().toString();
+        savedContent = etContent.getText().toString();
+        selectionChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectionChanged
+                || !savedSignature.equals(etSignature.getText().toString())
+                || !savedContent.equals(etContent.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("短信内容尚未提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private boolean check() {
-        if (TextUtils.isEmpty(etSignature.getText().toString())) {
+        // Blank-only text would be sent empty after trimming, so it counts as missing.
+        if (TextUtils.isEmpty(etSignature.getText().toString().trim())) {
             T.showShort("请输入自定义签名");
             return false;
         }
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
             T.showShort("请输入短信内容");
             return false;
         }
